Adding or changing a kind of row in the class push settings list is harder than it should be. The code that creates row holders repeats the same inflation steps for every kind. What a kind looks like is also kept apart from where the kinds are declared. A kind that is declared but forgotten during holder creation silently shows up as an empty row. Please remove the repetition and make each kind's layout and holder part of its declaration, so that a forgotten one is caught at build time. The list must look and behave exactly as it does today.

createHolder takes the integer view type, turns it back into a RowType and switches over it. Each of the three cases then spells out the same chain: get a LayoutInflater from the parent's context, inflate a layout against the parent without attaching it, and pass the view to a constructor. Only three things really differ between the cases: the layout resource, the holder class and the classId that the switch row's constructor also takes. Everything else is copied, so a reader has to compare three near-identical statements to find out that nothing else varies.

The second weakness is the shape of the fallback. The switch has no default, and the EmptyViewHolder return sits after it, so that line serves two situations. One is a view type that maps to no RowType, which the comment describes. The other is a RowType constant that nobody gave a case, which the comment does not mention. The second is a programming mistake, yet it takes the same quiet path and would put an empty row on screen. With three constants and three cases it does not happen today, but the compiler does nothing to stop it when a fourth kind arrives.

Both problems have the same cause: RowType is a bare list of names, and the facts about each name live in a method elsewhere. So I want the enum to own them. Each constant takes its layout resource as a constructor argument and implements an abstract newHolder that wraps an inflated view in the right holder class. Because the method is abstract, a new constant cannot compile without saying which holder it uses, and because the constructor needs a layout id, it cannot leave that out either.

createHolder then shrinks to two outcomes. If fromIndex gives null, it returns an EmptyViewHolder at once. Otherwise it inflates rowType.layoutId one time and hands the view to newHolder together with classId. The inflation arguments stay as they are, parent and false, so layout parameters still come from the parent and attaching the view is still left to the RecyclerView. The view is also still inflated before the holder's constructor runs.

Two smaller routes are possible. A private inflate helper would shorten the three cases, but it would keep the layouts away from the constants and leave the silent fallback for a forgotten case. Storing only the layout on the enum and keeping a switch for the constructors has the same gap, and it needs a default branch that returns a second EmptyViewHolder. The constant bodies cost a few more lines, but they are what turns the omission into a compile error, so I take them.

Only the switch row needs classId, yet newHolder takes it for all three kinds. An enum constant has no adapter instance to read the field from, so the value has to arrive as a parameter. Title and divider simply ignore it. I prefer that to passing the whole adapter in, which would tie the enum to far more than it needs. A short comment on the abstract method says what the parameter is for, so nobody wonders why two of the implementations leave it unused.

I leave binding in bindHolder. It needs the row at a position rather than a view, and its comment already says that title rows need no data, so moving it into the enum would mean an empty method for at least one kind. The repetition I am after is in creation. That comment does need a correction, though: it says the casts are safe because createHolder built the class for that type, and from now on the class is chosen by newHolder. The reasoning behind the casts is otherwise the same, since the type still comes from the holder itself.

The order of the constants matters, because view types are ordinals. TITLE, SWITCH and DIVIDER_1 keep their order and so remain 0, 1 and 2. Giving a constant its own body does not affect its ordinal. The summary at the top of the file should also say that the RowType now supplies the layout and the holder, or it would send the next reader to the wrong place.

Two inputs show the equivalence. For view type 1, the present code reaches the SWITCH case, inflates item_class_push_setting and returns a ClassPushSettingViewHolder built with classId; the new code resolves the same constant, inflates the same layout through layoutId and builds the same holder with the same classId. For view type 3, fromIndex returns null in both versions. Today the if is skipped and control reaches the last return, while afterwards the early return fires, and either way the result is an EmptyViewHolder for that parent.

A test should pin down the mapping as a whole: 0 gives a title holder, 1 a push setting holder, 2 a divider holder, and both -1 and 3 give an EmptyViewHolder without throwing. It has to inflate real layouts, so it probably belongs with instrumented tests. ClassPushSettingFragment constructs the adapter with the settings and an id and calls refresh on it. Neither of those signatures is touched, so nothing has to change there.

@@ -2,14 +2,16 @@
  * Lists a class's push settings as a flat sequence of rows: a heading, then one switch row per
  * setting, with a divider between neighbouring switches. buildRows turns the ClassPushSettings
  * list into Row objects. getItemViewType exposes each row's enum ordinal. createHolder and
- * bindHolder turn that number back into a RowType to pick the layout and the data to bind. The
- * rows are a snapshot taken at build time, so refresh must be called after the settings change.
+ * bindHolder turn that number back into a RowType, which supplies the layout and the holder and
+ * decides the data to bind. The rows are a snapshot taken at build time, so refresh must be
+ * called after the settings change.
  */
 package com.veltadex.fanta.feature.smallclass.view.adapter;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.veltadex.fanta.R;
@@ -79,22 +81,14 @@
     @NonNull
     public BaseRecyclerHolder createHolder(@NonNull ViewGroup parent, int viewType) {
         // viewType is the ordinal produced by getItemViewType. A value that maps to no RowType
-        // falls through to an EmptyViewHolder.
+        // gets an EmptyViewHolder.
         RowType rowType = RowType.fromIndex(viewType);
-        if (rowType != null) {
-            switch (rowType) {
-                case TITLE:
-                    return new PushSettingTitleViewHolder(LayoutInflater.from(parent.getContext())
-                            .inflate(R.layout.item_column_push_setting_title, parent, false));
-                case SWITCH:
-                    return new ClassPushSettingViewHolder(LayoutInflater.from(parent.getContext())
-                            .inflate(R.layout.item_class_push_setting, parent, false), classId);
-                case DIVIDER_1:
-                    return new DividerViewHolder(LayoutInflater.from(parent.getContext())
-                            .inflate(R.layout.item_divider_1_match_parent, parent, false));
-            }
+        if (rowType == null) {
+            return new EmptyViewHolder(parent);
         }
-        return new EmptyViewHolder(parent);
+        View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(rowType.layoutId, parent, false);
+        return rowType.newHolder(itemView, classId);
     }
 
     @Override
@@ -104,7 +98,7 @@
 
     public void bindHolder(@NonNull BaseRecyclerHolder holder, int position) {
         // The case is picked from the holder's own view type, so each cast matches the class
-        // createHolder built for that type. Title rows need no data and stay as inflated.
+        // newHolder built for that type. Title rows need no data and stay as inflated.
         RowType rowType = RowType.fromIndex(holder.getItemViewType());
         if (rowType != null) {
             Row row = this.rows.get(position);
@@ -133,7 +127,35 @@
     }
 
     private enum RowType {
-        TITLE, SWITCH, DIVIDER_1;
+        TITLE(R.layout.item_column_push_setting_title) {
+            @Override
+            BaseRecyclerHolder newHolder(View itemView, int classId) {
+                return new PushSettingTitleViewHolder(itemView);
+            }
+        },
+        SWITCH(R.layout.item_class_push_setting) {
+            @Override
+            BaseRecyclerHolder newHolder(View itemView, int classId) {
+                return new ClassPushSettingViewHolder(itemView, classId);
+            }
+        },
+        DIVIDER_1(R.layout.item_divider_1_match_parent) {
+            @Override
+            BaseRecyclerHolder newHolder(View itemView, int classId) {
+                return new DividerViewHolder(itemView);
+            }
+        };
+
+        private final int layoutId;
+
+        RowType(int layoutId) {
+            this.layoutId = layoutId;
+        }
+
+        /**
+         * Wraps a view inflated from layoutId. Only SWITCH rows make use of classId.
+         */
+        abstract BaseRecyclerHolder newHolder(View itemView, int classId);
 
         /**
          * Returns null, rather than throwing, for an index outside the range of constants.
